The share picker shows each picture as a selectable tile, but a click only ever turns a tile's selection on. Picking a second tile leaves the first one marked, so the grid can show several chosen pictures while the share flow wants exactly one. Every screen using the adapter would have to clear the old flag and redraw the row itself. The adapter should offer an opt-in mode where choosing a tile automatically deselects every other tile. It should also let a screen ask which tile is currently chosen. The current multi-select behaviour stays the default.

Today the selection lives entirely in each bean's isSelect flag. In onBindViewHolder the overlay fragme_select_sure is first hidden and then set from isSelect, so a recycled row always reflects its own bean. The click listener sets rankListBean.isSelect to true, makes the overlay visible and hands the id, position and both views to the listener. The comment above the listener says it plainly: nothing clears the flag on other tiles. Once a tile is chosen it stays chosen for the life of the list.

That is the gap. The screens built on this adapter use the tile click to pick a picture to share, and sharing probably wants a single picture. With the present code, a user who taps tile 0 and then tile 2 ends up with both beans flagged true and both overlays visible. The only way to fix that is for each activity's selectImageToShare to walk the list and reset the old flag. The callback does receive the tile's FrameLayout, so a caller can hide the new overlay. But it gets no handle on the previously selected row, so it cannot reliably hide that overlay, especially if that row has been recycled.

I want the adapter to own this, because it already owns the flag and the binding that draws it. I'll add a boolean mode, off by default, so the three existing activities keep exactly what they get today. A setter turns it on. When it is on, a click first clears isSelect on every other bean that has it set and calls notifyItemChanged for those positions only. After that it sets its own flag, shows its overlay and calls the listener as before. The rebind of each cleared row hides its overlay through the existing isSelect check, so no view juggling is needed.

One alternative the file seems to suggest is the lastPosition field, which sits there at -1 and is never used. I could record the clicked position in it and clear just that one row. I'd rather not rely on it. The adapter holds the caller's list directly, and getItemCount's comment already warns that callers change it and must notify. A stored index can go stale when items shift. Flags can also be set from outside, for example when a list arrives with a bean already marked. Scanning the list is cheap for a share grid, and it is always correct. I'll leave lastPosition alone rather than give it a second meaning.

For the same reason, the clearing helper compares beans by reference against the clicked bean instead of against the captured position. The position in the closure is the one from bind time. If the list has moved since then without a notify, the index could point at a different bean. The bean reference captured in the same closure cannot drift, so comparing by identity keeps exactly the clicked tile.

There is an edge case when the mode is switched on after several tiles are already selected. If nothing happened at that moment, the grid would show two chosen tiles in a mode that promises one, until the next click. So the setter, when enabling, finds the first selected position and clears everything else, notifying those rows. Turning the mode off does nothing to the flags. Multi-select simply resumes from whatever is chosen.

Screens in single mode also need to ask which tile is chosen, for example to enable a share button. A getSelectedPosition method returns the index of the first bean with isSelect set, or -1 when none is. In single mode that is the only selected tile. In the default mode it is just the first one, and its comment says so. An isSingleSelection getter rounds this out so a screen can check the mode it configured.

Clicking the tile that is already selected in single mode is harmless. The helper skips that bean because it is the one kept, so no notify fires for it. The flag stays true, the overlay stays visible and the listener is called again just as today. Clicking when no other tile is selected also notifies nothing. That matters because notifyItemChanged on the clicked row would cause a rebind while the caller may be working with the imageView and frameLayout it was just given.

As a worked example, take a list of three beans, all unselected. Under the present lines, tapping tile 0 and then tile 2 leaves isSelect true, false, true, and both overlays visible. getSelectedPosition did not exist before. Under the new lines with single selection on, the same taps leave false, false, true. Row 0 gets one notifyItemChanged(0) during the second tap and rebinds with its overlay gone, and getSelectedPosition returns 2. With single selection left off, the result is true, false, true as before, and getSelectedPosition returns 0.

Several comments become false and need mending. The file header says selection is kept per bean and a click sets the flag. It should now mention that single mode also clears the others. The comment above the click listener claims nothing clears other flags, which is no longer true in that mode. The interface javadoc for selectImageToShare should say that, in single mode, other tiles are already cleared when it is called. That way a caller does not keep its own reset logic and fight the adapter. The listener interface, its method signature and setOnItemLongClickListener stay unchanged, so the existing activities compile and behave as they do now.

A test should pin down a few things. With the mode off, two clicks leave two flags set. With it on, they leave only the last one, and only the previously selected position is notified. Enabling the mode with flags at positions 1 and 2 keeps only position 1. getSelectedPosition returns -1 on a list with no selection.

@@ -4,6 +4,8 @@
  * fragme_select_sure overlay from that flag, so a recycled row shows its own item's state. A click
  * sets the flag, shows the overlay, and passes the id, position and both views to the listener,
  * which must be set before any tile is clicked.
+ * By default several tiles may be selected at once. With setSingleSelection(true) a click also
+ * clears isSelect on every other bean and refreshes those rows, so at most one tile stays selected.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -27,6 +29,8 @@
     List<PkDescriptionListBean> rankListBeanList;
     public OnItemLongClickListener onItemLongClickListener;
     private int lastPosition = -1;
+    // When true, selecting a tile clears the selection of every other tile. Off by default.
+    private boolean singleSelection = false;
 
     public GiveTicketRankShareAdapter(Context context, List<PkDescriptionListBean> messageTypeBeanList) {
         this.rankListBeanList = messageTypeBeanList;
@@ -56,11 +60,14 @@
         // the flag.
         frameLayout.setVisibility(View.GONE);
 
-        // A new listener is set on every bind so it captures this row's bean and position. It only
-        // sets isSelect to true; nothing here clears the flag on other tiles.
+        // A new listener is set on every bind so it captures this row's bean and position. It sets
+        // isSelect to true; only in single selection mode are the other tiles cleared as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelection) {
+                    clearSelectionExcept(rankListBean);
+                }
                 rankListBean.isSelect = true;
                 frameLayout.setVisibility(View.VISIBLE);
                 onItemLongClickListener.selectImageToShare(id, position, imageView, frameLayout);
@@ -83,12 +90,55 @@
     public interface OnItemLongClickListener {
         /**
          * Receives the picture id, the adapter position, and the tile's image and overlay views.
+         * In single selection mode the other tiles have already been cleared when this is called.
          */
         void selectImageToShare(long pictureId, int position, ImageView imageView, FrameLayout frameLayout);
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. When it is turned on while several tiles are selected,
+     * only the first selected one keeps its flag. Turning it off keeps the current selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            int first = getSelectedPosition();
+            if (first != -1) {
+                clearSelectionExcept(rankListBeanList.get(first));
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the position of the first selected bean, or -1 when none is selected. In single
+     * selection mode this is the only selected bean.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rankListBeanList.size(); i++) {
+            if (rankListBeanList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears isSelect on every bean except keep and refreshes only the rows that changed.
+    private void clearSelectionExcept(PkDescriptionListBean keep) {
+        for (int i = 0; i < rankListBeanList.size(); i++) {
+            PkDescriptionListBean bean = rankListBeanList.get(i);
+            if (bean != keep && bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class BankCartShowViewHolder extends BaseViewHolder {
